The render method of ScreenContent repeats the same block of roughly forty lines three times: the layout-node opening sequence used by the transition box, the padded slot and the payment sheet column. It also repeats the same skip-if-unchanged check in all four branches. The copies differ only in the modifier passed in and in the skip mask, so any fix to one copy has to be repeated by hand in the others. Group pairing is already fragile here, so that is easy to get wrong. Each piece should be defined once, and the composed output, group keys and skipping behaviour must stay exactly as they are.

Today every composing branch of render starts with the same skip check, written out in full each time. It masks changed, compares the result with 2, casts rawComposer to q0.q_2, and calls U() and returns when G() holds. Kinds 0 and 2 and the theme branch mask with 11, while kind 1 masks with 3. Apart from the mask, the four copies are character for character the same.

The larger repetition comes after each measure policy is built in kinds 0, 1 and 2. Each branch then opens group -1323940314 and reads the composite key int from composer.P and the local set from composer.p(). It touches x1.m_2.x, takes x1.l_2.b as the node updater, and materializes the modifier through androidx.compose.ui.layout.a_2.j. It checks that composer.a is a q0.d_2, calls d0, and then either creates the node through o(updater) or reuses it through p0. It writes the measure policy and the set with tk.i_2.C, writes the composite key hash when inserting or when k0 fails, and finally calls m7.d_2.z with the key 2058660585. The only thing that differs between the three copies is the modifier: graphicsLayer, padding or modifier2. Only the kind 0 copy carries the explanatory comments about the q0.d_2 check, the O flag and the key hash write, so readers of kinds 1 and 2 get none of that.

This matters because the method depends on its open and close calls being balanced. The kind 1 branch even carries a warning to keep them matched when code moves. Three copies of the node setup make that harder to audit. Anyone changing how the node is created or how the key hash is written would have to change three places and keep them identical by eye.

I want one private static method that opens the layout node. It takes the composer, the measure policy, the modifier and the boxed zero that m7.d_2.z expects, and it runs exactly the sequence that is duplicated today, in the same order. Three blocks of about forty-five lines each become a single call. The kind 0 comments move into that method, where they now describe all three kinds.

For the skip check I want a second static method. It takes the raw composer, changed and the mask, and returns true after calling U(). Each branch keeps its own early return, so control flow inside render looks just as it does now. The mask stays a parameter because kind 1 really does use 3 and the others use 11. Folding them into one constant would change when kind 1 is allowed to skip. The comments that explain the masks stay beside the calls, because the explanation depends on the value each branch passes.

I considered a larger helper that also builds the measure policy and opens the outer group, 733328855 for the boxes and -483455358 for the column. Kinds 0 and 1 could share that completely. Kind 2, however, builds its policy with z.u_2.a from z.j_2.c and c1.b_2.L. So the helper would need either a flag or a second variant, and the outer group key would disappear from the branch that later closes it. Keeping the outer a0 and the policy at each call site keeps every open visible next to its matching close. That is the point of the work.

I also considered turning each kind into its own private method and making render a plain dispatcher. That would move far more lines and touch every local that render sets up once at the top: alignment, zero, companion and the four captured objects. It would not remove any duplication that the two helpers do not already remove. That restructuring can come later if it is ever wanted.

The order of evaluation inside the node sequence has to stay the same. The materializer is obtained from androidx.compose.ui.layout.a_2.j before the q0.d_2 check. So even when the check fails, j has already run, e1 is called, and throw null follows. The helper keeps that order, and because it is static it cannot reach any instance state by accident. The closing calls stay in the branches exactly as they are: m7.d_2.A for kinds 0 and 2, and the two t(false) calls for kind 1. The helper only opens; it never closes.

Some worked values. With changed 6 and mask 11, 6 & 11 is 2, so kind 0 skips when G() holds, both before and after the change. With changed 3 and mask 11 the result is 3, so kind 0 composes in both versions. For kind 1 with changed 10, 10 & 3 is 2, so it may skip. Under mask 11 the same input would give 10 and never skip. That is why each call site passes its own mask rather than sharing one.

The name i and the locals set and updater no longer appear in the branches, because they only served the moved sequence. They were local to each case block, so nothing else in render refers to them. composer.P (the int field) and composer.P() (the method) are both still used as before: the field inside the helper and the method in the key hash comparison.

The rest of the code sees no change. j still forwards to render for kinds 0 to 3, the zip branch is untouched, and render keeps its name and signature. Both new methods are private. The group keys, the order of a0 and t calls, and the arguments passed to tk.i_2.C and m7.d_2.s are all the same, so the slot table a composer builds for any kind should come out identical.

The render Javadoc says a branch calls U() and returns early. That remains true, since each branch still returns; the helper just performs the U() call. I will extend the Javadoc to say that the check and the shared node opening are defined once below render, so nobody looks for them inline. The kind 0 comment about the graphics layer becoming the modifier for the box built below also remains accurate, because graphicsLayer is what that branch passes to the helper.

A test for this should pin down, for each of kinds 0, 1 and 2, the sequence of group keys a recording composer sees and the balance between opens and closes. It should also cover the skip behaviour at the edges: changed 6 and 3 with mask 11, and changed 10 for kind 1. Both G() outcomes should be checked, with U() called only when skipping. Finally, when composer.a is not a q0.d_2, the test should confirm that the branch still ends by throwing rather than creating a node.

@@ -144,8 +144,9 @@
 
 	/**
 	 * Composes the kind-specific content with the given composer. When the change bits allow it
-	 * and the composer's G() holds, a branch calls U() and returns early. Kind 3 and any other
-	 * value reach the theme branch.
+	 * and the composer's G() holds, a branch calls U() and returns early; that check and the
+	 * layout node that kinds 0 to 2 open around their content are each written once below
+	 * render. Kind 3 and any other value reach the theme branch.
 	 */
 	public final void render(q0.m_2 rawComposer, int changed) {
 		c1.i_2 alignment = c1.b_2.z;
@@ -163,12 +164,8 @@
 			case 0 -> {
 				// Masking with 11 keeps bits 0, 1 and 3, and only a result of exactly 2 allows
 				// skipping: changed 6 gives 2 and may skip, while changed 3 does not.
-				if ((changed & 11) == 2) {
-					q0.q_2 co = (q0.q_2) rawComposer;
-					if (co.G()) {
-						co.U();
-						return;
-					}
+				if (skipIfUnchanged(rawComposer, changed, 11)) {
+					return;
 				}
 				u1_2 transition = (u1_2) context;
 				SpecLambda contentMode = new SpecLambda(2, (v.e0_2) second);
@@ -225,57 +222,7 @@
 						false,
 						composer
 					);
-				composer.a0(-1323940314);
-				int i = composer.P;
-				q0.q1_2 set = composer.p();
-				x1.m_2.x.getClass();
-				x1.k_2 updater =
-					x1.l_2.b;
-				y0.c_2 materializerOf =
-					androidx.compose.ui.layout.a_2.j(
-						graphicsLayer
-					);
-				// composer.a must be a q0.d_2; otherwise e1 is called and the branch throws
-				// instead of building a node.
-				if (!(composer.a instanceof q0.d_2)) {
-					if_.f_2.e1();
-					throw null;
-				}
-
-				composer.d0();
-				// While O is set a new node is made through updater; otherwise p0 reuses the
-				// existing one.
-				if (composer.O) {
-					composer.o(updater);
-				}
-				else {
-					composer.p0();
-				}
-				// measurePolicy and set are written into the node with C. The composite key hash
-				// is written only on insert, or when k0 fails for the stored value and i.
-				tk.i_2.C(
-					composer,
-					measurePolicy,
-					x1.l_2.f
-				);
-				tk.i_2.C(
-					composer,
-					set,
-					x1.l_2.e
-				);
-
-				x1.j_2 setCompositeKeyHash =
-					x1.l_2.i;
-				if (composer.O || !ji.x0_2.k0(composer.P(), i)) {
-					m7.d_2.s(i, composer, i, setCompositeKeyHash);
-				}
-				m7.d_2.z(
-					composer,
-					materializerOf,
-					composer,
-					zero,
-					2058660585
-				);
+				openLayoutNode(composer, measurePolicy, graphicsLayer, zero);
 				// The content receives target, the same value the alpha was compared against, as
 				// its argument.
 				function3.g(third, composer, zero);
@@ -283,12 +230,8 @@
 			}
 			case 1 -> {
 				// Case 1 masks with 3 rather than 11, so bit 3 does not block skipping here.
-				if ((changed & 3) == 2) {
-					q0.q_2 co = (q0.q_2) rawComposer;
-					if (co.G()) {
-						co.U();
-						return;
-					}
+				if (skipIfUnchanged(rawComposer, changed, 3)) {
+					return;
 				}
 				c1.r_2 align = z.e1_2.a((z.e1_2) context, companion, 1.0F);
 				// Start and end padding are e3_2.b only when the matching slot is present: with
@@ -315,51 +258,7 @@
 						false,
 						composer
 					);
-				composer.a0(-1323940314);
-				int i = composer.P;
-				q0.q1_2 set = composer.p();
-				x1.m_2.x.getClass();
-				x1.k_2 updater =
-					x1.l_2.b;
-				y0.c_2 materializerOf =
-					androidx.compose.ui.layout.a_2.j(
-						padding
-					);
-				if (!(composer.a instanceof q0.d_2)) {
-					if_.f_2.e1();
-					throw null;
-				}
-
-				composer.d0();
-				if (composer.O) {
-					composer.o(updater);
-				}
-				else {
-					composer.p0();
-				}
-				tk.i_2.C(
-					composer,
-					measurePolicy,
-					x1.l_2.f
-				);
-				tk.i_2.C(
-					composer,
-					set,
-					x1.l_2.e
-				);
-
-				x1.j_2 setCompositeKeyHash =
-					x1.l_2.i;
-				if (composer.O || !ji.x0_2.k0(composer.P(), i)) {
-					m7.d_2.s(i, composer, i, setCompositeKeyHash);
-				}
-				m7.d_2.z(
-					composer,
-					materializerOf,
-					composer,
-					zero,
-					2058660585
-				);
+				openLayoutNode(composer, measurePolicy, padding, zero);
 				ButtonSlot.invokeContent(function2, composer, zero, false, true);
 				// This branch closes with two t(false) calls instead of m7.d_2.A; keep the opening
 				// and closing group calls matched when moving code.
@@ -367,12 +266,8 @@
 				composer.t(false);
 			}
 			case 2 -> {
-				if ((changed & 11) == 2) {
-					q0.q_2 co = (q0.q_2) rawComposer;
-					if (co.G()) {
-						co.U();
-						return;
-					}
+				if (skipIfUnchanged(rawComposer, changed, 11)) {
+					return;
 				}
 				c1.r_2 modifier2 =
 					androidx.compose.animation.a_2.a(companion);
@@ -387,51 +282,7 @@
 						c1.b_2.L,
 						composer
 					);
-				composer.a0(-1323940314);
-				int i = composer.P;
-				q0.q1_2 set = composer.p();
-				x1.m_2.x.getClass();
-				x1.k_2 updater =
-					x1.l_2.b;
-				y0.c_2 materializerOf =
-					androidx.compose.ui.layout.a_2.j(
-						modifier2
-					);
-				if (!(composer.a instanceof q0.d_2)) {
-					if_.f_2.e1();
-					throw null;
-				}
-
-				composer.d0();
-				if (composer.O) {
-					composer.o(updater);
-				}
-				else {
-					composer.p0();
-				}
-				tk.i_2.C(
-					composer,
-					measurePolicy,
-					x1.l_2.f
-				);
-				tk.i_2.C(
-					composer,
-					set,
-					x1.l_2.e
-				);
-
-				x1.j_2 setCompositeKeyHash =
-					x1.l_2.i;
-				if (composer.O || !ji.x0_2.k0(composer.P(), i)) {
-					m7.d_2.s(i, composer, i, setCompositeKeyHash);
-				}
-				m7.d_2.z(
-					composer,
-					materializerOf,
-					composer,
-					zero,
-					2058660585
-				);
+				openLayoutNode(composer, measurePolicy, modifier2, zero);
 				// Each item type opens a group with its own key; an unknown type opens and closes
 				// an empty group.
 				if (paymentSheetItem instanceof PaymentSheetEmpty) {
@@ -496,12 +347,8 @@
 				m7.d_2.A(composer, false, true, false, false);
 			}
 			default -> {
-				if ((changed & 11) == 2) {
-					q0.q_2 co = (q0.q_2) rawComposer;
-					if (co.G()) {
-						co.U();
-						return;
-					}
+				if (skipIfUnchanged(rawComposer, changed, 11)) {
+					return;
 				}
 				// Builds seven text styles from the spec and copies the other six from the
 				// typography already in scope. It then builds shapes and composes the content
@@ -723,4 +570,84 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the change bits selected by mask equal exactly 2 and the composer's G()
+	 * holds; U() has then already been called and the caller must return without composing.
+	 * The composer is cast only when the masked value allows skipping.
+	 */
+	private static boolean skipIfUnchanged(q0.m_2 rawComposer, int changed, int mask) {
+		if ((changed & mask) == 2) {
+			q0.q_2 co = (q0.q_2) rawComposer;
+			if (co.G()) {
+				co.U();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the layout node that kinds 0 to 2 compose their content into, using the given
+	 * measure policy and modifier. The caller opens its own outer group before this call and
+	 * closes every group, including the ones opened here, after composing the content.
+	 */
+	private static void openLayoutNode(
+		q0.q_2 composer,
+		v1.m0_2 measurePolicy,
+		c1.r_2 modifier,
+		Integer zero
+	) {
+		composer.a0(-1323940314);
+		int i = composer.P;
+		q0.q1_2 set = composer.p();
+		x1.m_2.x.getClass();
+		x1.k_2 updater =
+			x1.l_2.b;
+		y0.c_2 materializerOf =
+			androidx.compose.ui.layout.a_2.j(
+				modifier
+			);
+		// composer.a must be a q0.d_2; otherwise e1 is called and the caller throws instead of
+		// building a node.
+		if (!(composer.a instanceof q0.d_2)) {
+			if_.f_2.e1();
+			throw null;
+		}
+
+		composer.d0();
+		// While O is set a new node is made through updater; otherwise p0 reuses the existing
+		// one.
+		if (composer.O) {
+			composer.o(updater);
+		}
+		else {
+			composer.p0();
+		}
+		// measurePolicy and set are written into the node with C. The composite key hash is
+		// written only on insert, or when k0 fails for the stored value and i.
+		tk.i_2.C(
+			composer,
+			measurePolicy,
+			x1.l_2.f
+		);
+		tk.i_2.C(
+			composer,
+			set,
+			x1.l_2.e
+		);
+
+		x1.j_2 setCompositeKeyHash =
+			x1.l_2.i;
+		if (composer.O || !ji.x0_2.k0(composer.P(), i)) {
+			m7.d_2.s(i, composer, i, setCompositeKeyHash);
+		}
+		m7.d_2.z(
+			composer,
+			materializerOf,
+			composer,
+			zero,
+			2058660585
+		);
+	}
 }
